A wish list is loaded in pages, and each page asks the server for its own price drops. Every response replaces the price drops held in memory, so once page two arrives the price drops for page one are lost. Tray items from earlier pages then stop showing their price drops. Lookups by ASIN should cover every page loaded so far for the current list. Loading the first page, or a page of a different list, should start over. Callers building a price drop view should also be able to get every price drop gathered for the list.

Today the data source keeps exactly one `GetPriceDropsResponse` in `priceDropInformation`. When a request from `getPriceDropForList` succeeds, the anonymous `complete` parses the JSON and calls `setPriceDropInformation(priceDrops)`, which overwrites the field. `getPriceDropForAsin` then walks `priceDropInformation.getPriceDrops()` and returns the first entry whose ASIN matches exactly.

The method already takes a `firstPage` flag and sends it to the server as `firstRequest`, so lists are clearly fetched in pages. Each call only sends the ASINs of the items it was given. The response for page two therefore only holds entries for page two's ASINs, and storing it throws away everything page one brought in. Tray items are known to look up their price drop through `PriceDropDataSource.INSTANCE.getPriceDropForAsin(...)`. Any tray item whose product came from an earlier page gets null as soon as a later page loads.

Take a concrete case. Page one returns drops for B001 and B002, and page two returns a drop for B003. Under the present lines, after page two `getPriceDropForAsin("B001")` returns null and only B003 is found. Under the new lines all three are found. If the first page of that same list is then requested again, the gathered entries are dropped and only the fresh first page counts. Loading page one of another list also starts over, even if it arrives without the first-page flag.

I keep the gathered entries in this class instead of trying to splice lists into a `GetPriceDropsResponse`. This class only ever reads that type through `getPriceDrops()`, and I don't want to rely on a setter or on the list returned there being mutable. So I add a `LinkedHashMap` from ASIN to `PriceDrop`, plus the id of the list it belongs to. A map keyed by ASIN also turns the lookup into a direct `get`, which is a small bonus rather than the goal. Insertion order is kept so the gathered drops can be handed out in the order they first arrived.

The merge rule is simple. A response from `getPriceDropForList` starts over when `firstPage` is true or when its `listId` differs from the list gathered so far. Otherwise it is added to what is already there. Within one response I keep the first entry for an ASIN, so the old "first match wins" rule of `getPriceDropForAsin` still holds for a single page. Across pages, a later page replaces an earlier entry for the same ASIN, since it is the fresher answer. Entries with a blank ASIN are skipped. Today they could never match anyway, because the old loop checked `isNotBlank` before comparing.

`priceDropInformation` keeps its meaning as "the response loaded or set last". It is still the object handed to `callbacks.complete`, so the tray manager's callback receives exactly what it receives today. Only the javadoc of `getPriceDropInformation` gets a sentence saying that for a paged list this is just the latest page. The comment above the `complete` body claimed the cached response is replaced before the callback. I rewrite it to say the page is merged first, so lookups during `complete()` already see it.

`setPriceDropInformation` is public and may be used elsewhere to install data directly. Its present effect is that lookups afterwards see only that response, and I keep that. It clears the gathered entries, forgets the list id, and indexes the given response alone. Passing null clears everything, just as lookups returned null after a null response before. Because the list id becomes null, the next page loaded by `getPriceDropForList` for any list starts over, which is the safe choice.

The `firstPage` parameter has to become final so the anonymous `AsyncNetworkRequest` can read it. `listId` already is. Adding `final` to a parameter changes nothing for callers.

Gson yields null for a JSON body of `null`. In that case `priceDropInformation` becomes null and the callback gets null, the same as now. The gathered entries are cleared if the page was a first page, or the list changed, and kept otherwise. A response whose `getPriceDrops()` is null used to be a contract violation that surfaced as a NullPointerException inside `getPriceDropForAsin`. Indexing now happens inside `complete`, in a try whose catch only takes `IOException`, so a null list would throw there instead. I treat it as an empty page and adjust the comment that demanded a non-null list.

For the price drop view, I add a public method that returns a snapshot of every gathered `PriceDrop` in load order, wrapped with `Collections.unmodifiableList` over a copy. A caller holding it cannot corrupt the index, and a later merge does not change a list the caller already holds. This needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imports from `java.util`.

On threading: the callbacks of `AsyncNetworkRequest` are probably delivered on the main thread, the same thread the tray reads from. The old code already wrote `priceDropInformation` from `complete` without locking, so I follow the existing assumption and don't add synchronisation. If those callbacks turn out to run on a worker thread, both the old field and the new map would need guarding. That still has to be checked.

A late response is a related edge. Suppose list A's first page arrives after list B's first page. It resets the gathered entries to A's data, just as it overwrites the single response today. Fixing ordering between concurrent requests would change what callbacks are told, so I leave it out of this change.

Tests should cover these cases. Two non-first pages of the same list accumulate, so lookups find ASINs from both. A first page resets. A page for another list resets even without the flag. Within one page a duplicate ASIN keeps the first entry, and across pages the later one wins. `setPriceDropInformation` replaces everything, and null clears. Blank lookups return null. The snapshot list is in load order and rejects modification. Feeding responses through the real request path needs the network class stubbed. `setPriceDropInformation` followed by `getPriceDropForAsin` can be tested directly.

`setPriceDropSeenForItem` does not read the cached drops, so it stays as it is.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,8 +29,8 @@
  */
 public enum PriceDropDataSource {
     /**
-     * Enum singleton. The URLs and the last loaded response are process-wide state shared by every
-     * caller.
+     * Enum singleton. The URLs, the last loaded response and the price drops gathered from every
+     * page loaded for the current list are process-wide state shared by every caller.
      */
     INSTANCE;
 
@@ -35,6 +39,15 @@
     private String priceDropSourceURL;
     private String priceDropUpdateURL;
     private GetPriceDropsResponse priceDropInformation;
+    /**
+     * Id of the list whose pages are gathered in {@link #loadedPriceDrops}, or null when the data
+     * was set directly or nothing is loaded.
+     */
+    private String loadedListId;
+    /**
+     * Price drops from every page loaded for {@link #loadedListId}, keyed by ASIN in load order.
+     */
+    private final Map<String, PriceDrop> loadedPriceDrops = new LinkedHashMap<String, PriceDrop>();
 
     /**
      * Abstract class for the calling classes to implement callback to handle API responses.
@@ -59,26 +72,49 @@
         this.priceDropUpdateURL = priceDropUpdateURL;
     }
 
+    /**
+     * Returns the response that was loaded or set last. When a list is loaded over several pages
+     * this holds only the most recent page; use {@link #getPriceDropForAsin(String)} or
+     * {@link #getLoadedPriceDrops()} to reach items from any loaded page.
+     */
     public GetPriceDropsResponse getPriceDropInformation() {
         return priceDropInformation;
     }
 
+    /**
+     * Replaces all loaded price drop information with the given response. Pages gathered for a
+     * list are discarded, and lookups only see entries of this response afterwards.
+     * @param priceDropInformation The response to use, or null to clear.
+     */
     public void setPriceDropInformation(GetPriceDropsResponse priceDropInformation) {
         this.priceDropInformation = priceDropInformation;
+        this.loadedListId = null;
+        loadedPriceDrops.clear();
+        indexPriceDrops(priceDropInformation);
+    }
+
+    /**
+     * Returns every price drop gathered from the pages loaded for the current list, in the order
+     * they were first loaded. The returned list is a snapshot and cannot be modified.
+     */
+    public List<PriceDrop> getLoadedPriceDrops() {
+        return Collections.unmodifiableList(new ArrayList<PriceDrop>(loadedPriceDrops.values()));
     }
 
     /**
      * Get price drop information for the given list items.
      * @param listId Id of list to get items from.
      * @param listItems The items to get price drops for.
-     * @param firstPage True if the items are the first page of the list.
+     * @param firstPage True if the items are the first page of the list. A first page, or a page
+     *                  of a different list than the one loaded so far, replaces the gathered price
+     *                  drops; any other page is added to them.
      * @throws IOException Error thrown if the request failed.
      * @throws IllegalStateException Error thrown if price drop source url is not set.
      */
     public void getPriceDropForList(
             final String listId,
             List<ListItem> listItems,
-            boolean firstPage,
+            final boolean firstPage,
             final PriceDropResponseCallbacks callbacks) throws IOException, IllegalStateException {
         // Checked before any request is built, so a missing URL fails in the caller's thread.
         if (StringUtils.isBlank(priceDropSourceURL)) {
@@ -108,9 +144,9 @@
 
                     try {
                         GetPriceDropsResponse priceDrops = parseJson(result);
-                        // The cached response is replaced before the callback, so
-                        // getPriceDropForAsin sees the new data during complete().
-                        setPriceDropInformation(priceDrops);
+                        // The page is merged into the gathered price drops before the callback,
+                        // so getPriceDropForAsin sees the new data during complete().
+                        mergePriceDropInformation(listId, firstPage, priceDrops);
                         callbacks.complete(priceDropInformation);
 
                     } catch (IOException ex) {
@@ -170,6 +206,39 @@
         request.execute(priceDropUpdateURL);
     }
 
+    /**
+     * Stores a response loaded by getPriceDropForList. The first page of a list, or a page of a
+     * different list than the one gathered so far, starts over; any other page is added to the
+     * entries already gathered, and its entries replace earlier ones for the same ASIN.
+     */
+    private void mergePriceDropInformation(String listId, boolean firstPage, GetPriceDropsResponse response) {
+        if (firstPage || !StringUtils.equals(listId, loadedListId)) {
+            loadedPriceDrops.clear();
+        }
+        loadedListId = listId;
+        priceDropInformation = response;
+        indexPriceDrops(response);
+    }
+
+    /**
+     * Adds the entries of a response to the gathered price drops. Within one response the first
+     * entry for an ASIN wins; entries without an ASIN are skipped, and a missing list counts as
+     * empty.
+     */
+    private void indexPriceDrops(GetPriceDropsResponse response) {
+        if (response == null || response.getPriceDrops() == null) {
+            return;
+        }
+        Map<String, PriceDrop> pageEntries = new LinkedHashMap<String, PriceDrop>();
+        for (PriceDrop priceDrop : response.getPriceDrops()) {
+            String asin = priceDrop.getAsin();
+            if (StringUtils.isNotBlank(asin) && !pageEntries.containsKey(asin)) {
+                pageEntries.put(asin, priceDrop);
+            }
+        }
+        loadedPriceDrops.putAll(pageEntries);
+    }
+
     private static GetPriceDropsResponse parseJson(String json) throws IOException {
         Type typeToken = new TypeToken<GetPriceDropsResponse>(){}.getType();
         try {
@@ -180,19 +249,14 @@
     }
 
     /**
-     * Returns the first entry whose ASIN matches exactly, or null when asin is blank or nothing is
-     * loaded. A loaded response must have a non-null list.
+     * Returns the entry whose ASIN matches exactly from any page loaded for the current list, or
+     * null when asin is blank or nothing matching is loaded. Within one page the first entry for an
+     * ASIN is used; a later page replaces the entry from an earlier one.
      */
     public PriceDrop getPriceDropForAsin(String asin) {
-        if(StringUtils.isBlank(asin) || priceDropInformation == null){
+        if (StringUtils.isBlank(asin)) {
             return null;
         }
-        for (PriceDrop priceDrop: priceDropInformation.getPriceDrops()) {
-            if (StringUtils.isNotBlank(priceDrop.getAsin()) && priceDrop.getAsin().equals(asin)) {
-                return priceDrop;
-            }
-
-        }
-        return null;
+        return loadedPriceDrops.get(asin);
     }
 }
